The printed sequence starts with six-digit numbers and reaches seven digits at 1011886, so the output does not line up in a column. The file already notes that this matters to readers who expect fixed-width numbers, but offers them nothing. Please add a public printAligned method that takes a column width and prints the same fifteen numbers right-aligned with spaces to that width. A width below 7 cannot hold the largest number, so it should be refused with an IllegalArgumentException before anything is printed. The eight numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, printing a fifteen-step sequence, and its header says that eight public methods do it. Each step hands a plain int to println, so each line is exactly as wide as its number. That is fine for reading one value, but not for reading the output as a column.

The trouble spot is already described in method1. The comment above 1011886 says that the width grows there from six digits to seven and that this matters to anyone expecting fixed-width numbers. The cause is simply that println on an int never pads. With the present lines, 911886 is followed by 1011886, both starting at the left edge, so the units digit moves one position to the right between them.

I want to give that reader something to call without disturbing anybody else. Padding the numbered methods themselves would be the shortest route, but it would change output that a consumer may be comparing or parsing today. So I leave their statements alone and put the aligned form in a separate method, printAligned, which shares only the values.

The width should be the caller's choice rather than a fixed 7. Someone placing these numbers under other output probably has a column size already, and a fixed 7 would force them to indent every line again. With width 7, the value 911886 comes out as one space and then the six digits, and 1011886 fills the column exactly. With width 10, the same two values get four and three leading spaces. Either way the units digits sit under each other, from 111886 down to 1511886.

A width that is too small needs a decision. Java's formatter treats the width as a minimum, so a width of 6 would print 911886 and 1011886 just as println does, and the misalignment would come back silently. Zero or a negative number would be worse, because the assembled format string would then mean something else or be invalid. I therefore refuse anything below 7 with an IllegalArgumentException that states the minimum and the value received. The check comes first, so a refused call leaves no partial block on the console.

Formatting brings in one subtlety that println on an int does not have. The formatter's decimal conversion follows a locale, and under some default locales it can produce digits other than the ASCII ones. The aligned output should differ from the plain output in leading spaces and nothing else, so I pass Locale.ROOT explicitly. That needs an import of java.util.Locale. Sending the finished string through println keeps the line ending the same as for the existing lines.

For the body I prefer a short loop to fifteen more literal assignments. The header already states the rule, a constant difference of 100000 from a shared starting value, so the loop begins at 111886 and adds 100000 after each line. The fifteenth line is then 111886 plus fourteen times 100000, which is 1511886, the value the numbered methods finish on. The variable is raised once more after that, to 1611886, but this is never printed and is nowhere near the int limit. The price is that the sequence is now stated in one more place, and a later change to the numbers has to include it.

Several comments would become wrong or vague if I only added the method. The header speaks of eight public methods that each keep one local int, so it has to separate the numbered methods from the new one; its remark that no fields exist stays true, because I use locals only. The comment on method3 promises one more identical block after any other method, which no longer holds after an aligned call. The comment on method8 says every other method ends by printing 1511886, while an aligned call with a wider column ends with spaces in front of that number. The width comment in method1 is the natural place to point readers to printAligned.

A test should capture standard output and pin a few things. At width 7 there are fifteen lines, each seven characters long, the first being a space followed by 111886 and the last being 1511886. At width 10 every line is ten characters long, and stripping the leading spaces gives the same lines as method1. Width 6 throws and leaves the captured output empty, while 7 is accepted, which fixes the boundary. Running the width 7 case under a default locale with its own digits would guard the locale choice.

For existing callers nothing changes: the numbered methods keep their names, their lack of parameters and their printed lines. I set no upper bound on the width, since a very wide column is odd but still correct, and any limit I chose would be arbitrary. The new method returns nothing and writes to System.out, as the rest of the class does.

@@ -1,10 +1,14 @@
 /*
- * Prints the same fifteen-step integer sequence to standard output from eight public methods. No
- * fields exist, so calls never affect each other and may come in any order. Each method keeps a
- * single local int, overwrites it before each println, and discards it on return. Consecutive
- * values differ by exactly 100000, starting from a value that all eight methods share.
+ * Prints the same fifteen-step integer sequence to standard output from nine public methods. The
+ * eight numbered methods print the bare numbers, one per line; printAligned prints the same numbers
+ * right-aligned in a column whose width the caller chooses. No fields exist, so calls never affect
+ * each other and may come in any order. Each numbered method keeps a single local int, overwrites
+ * it before each println, and discards it on return. Consecutive values differ by exactly 100000,
+ * starting from a value that all nine methods share.
  */
 package org.springframework.samples.petclinic.package34.package96;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -39,7 +43,8 @@
         temp = 911886;
         System.out.println(temp);
         // The width grows here from six digits to seven (911886 + 100000 = 1011886), which matters
-        // to any reader of the output that expects fixed-width numbers.
+        // to any reader of the output that expects fixed-width numbers. printAligned serves such a
+        // reader by padding the shorter values.
         temp = 1011886;
         System.out.println(temp);
         temp = 1111886;
@@ -93,8 +98,9 @@
     }
 
     /**
-     * With nothing shared, calling this after another method just adds one more identical
-     * fifteen-line block.
+     * With nothing shared, calling this after another numbered method just adds one more identical
+     * fifteen-line block. After printAligned the numbers are the same again, but without any
+     * padding.
      */
     public void method3() {
         int temp = 111886;
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Last of the eight identical copies. Like every other method here, it ends by printing
-     * 1511886.
+     * Last of the eight identical copies. Like the other numbered methods, it ends by printing
+     * 1511886 with nothing in front of it.
      */
     public void method8() {
         int temp = 111886;
@@ -304,4 +310,29 @@
         temp = 1511886;
         System.out.println(temp);
     }
+
+    /**
+     * Prints the sequence of the numbered methods with every number right-aligned in a column of
+     * the given width, so that the last digits line up from the first line to the fifteenth. At
+     * width 7 only the nine six-digit values gain a leading space; a larger width indents every
+     * line.
+     *
+     * @param width number of characters per line, not counting the line end; at least 7, which is
+     *     the number of digits in 1511886
+     * @throws IllegalArgumentException if width is below 7; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        // The formatter treats the width as a minimum, so a narrower column would not fail by
+        // itself. The lines from 1011886 on would just stick out of it.
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7, but was " + width);
+        }
+        String format = "%" + width + "d";
+        int temp = 111886;
+        for (int step = 0; step < 15; step++) {
+            // Locale.ROOT keeps the digits that println(int) writes, whatever the default locale.
+            System.out.println(String.format(Locale.ROOT, format, temp));
+            temp += 100000;
+        }
+    }
 }
